Players and integrating games sometimes need the advertising id kept out of our behaviour reports, for example until the player agrees to ad tracking. Today every action, device, role and token report adds the stored "ad_id" whenever a non-empty value exists. The only way to stop it is to wipe that preference, which other code probably still needs. We want a simple SDK-level switch, on by default, that stops all these reports from carrying the advertising id. Switching it back on should restore today's behaviour. Nothing should change for anyone who never touches the switch.

Four builders attach the advertising id to the map they return: buildActionParams, buildDeviceParams, buildRoleParams and buildTokenParams. Each one creates an SPHelper for "rs_sdk_config" and reads "ad_id" with an empty default. It puts the value into the map only when TextUtils.isEmpty says it is non-empty. There is no other condition. If a value is stored, it goes out with every action, device, role and token report.

That is the gap. Sending the ad id depends only on whether something is stored. The caller has no say. An integrator who has to hold back the advertising id, for instance until a consent dialog is answered, has only one lever today: clearing the preference. That preference is probably written and read elsewhere in the SDK. Clearing it to silence reports would break those other uses, and it would have to be written again later. What is needed is a decision about reporting that stays separate from the stored value.

My plan is a process-wide switch held in ReportParams. It is a static volatile boolean, true by default, with a public setter setReportAdId(boolean) and a getter isReportAdId(). It is volatile because reports are probably built from background threads. EventTracker builds action params from wherever events are fired. A plain static field could let a change made on the UI thread go unseen there. Nothing more than visibility is needed, since there is a single boolean and no compound update.

The same five-line lookup is copied into four builders, and the switch would otherwise have to go into four places. So I move the lookup into one private helper, putAdId(HashMap<String, String>), and each of the four builders calls it at the point where the copied block stood. The helper returns at once when the switch is off. It does not create an SPHelper or read the preference, so a disabled report never touches the stored ad id. When the switch is on, it does exactly what the copied blocks did. The comment explaining why the empty default makes a missing key and an empty string behave alike moves into the helper. The "Same rule as in buildActionParams" comment in buildDeviceParams has nothing left to refer to, so it goes.

I considered other ways. One is a boolean parameter on each builder, like the existing split between buildTokenParams and buildTokenParamsWithoutAd. That would mean new overloads for four methods. Every caller, including the HTTP calls in SdkCore, TokenRequester, RastarSDKPoxy and EventTracker, would then have to find out the consent state and pass it through. Consent is a global fact about the player, not a property of one report, so a single switch belongs with the code that builds the maps. Another way is to persist the switch in "rs_sdk_config". That would add a stored setting and tie this class to a lifetime decision that belongs to the integrator. I keep it in memory. The game sets it at start-up, the same as it would set any consent-driven option.

Two examples with a stored ad_id of "abc-123". Today buildActionParams("login") returns device_brand, device_model, run_id, action "login" and ad_id "abc-123". After the change, with the switch untouched, it returns the same five keys. After setReportAdId(false), it returns device_brand, device_model, run_id and action "login", with no ad_id key at all, which is the same shape it has today when nothing is stored. Second example: if the stored value is the empty string, none of the four builders includes ad_id, whichever way the switch is set. That matches today.

The existing callers keep their results. buildActionParams, buildDeviceParams, buildRoleParams and buildTokenParams keep their signatures and return types. Key names do not change. With the default left at true, every map holds the same entries as before. buildErrorParams and buildTokenParamsWithoutAd do not call the helper and are untouched. They never carried ad_id and still do not. The header comment says "ad_id" is added only when a non-empty value is stored. I extend it to say that reporting must also not have been switched off, so it stays true.

A few edge cases. The switch is read once for each build, so a map already built keeps whatever it got. Turning the switch off does not remove ad_id from a request already in flight. Because the switch is not stored, it goes back to on when the process restarts, and the integrator must set it again early. I state that in the setter's Javadoc. Running the helper at the spot of the old block inside each builder keeps the other puts as they were. The map is a HashMap anyway, so insertion order was never part of the contract.

A test should pin down four things. First, with the switch on and "abc-123" stored, each of the four builders includes ad_id equal to "abc-123". Second, with the switch off and the same stored value, none of them contains the ad_id key, and every other key is unchanged. Third, with an empty stored value, ad_id is absent whichever way the switch is set. Fourth, setting the switch back to true restores the key on the next build. A fifth check should confirm that buildErrorParams and buildTokenParamsWithoutAd never contain ad_id in any state. isReportAdId gives the test a way to assert the switch state directly and to reset it between cases.

No other file needs a change. Callers that want the switch call the new setter, and the others build the same maps they build today.

@@ -4,7 +4,8 @@
  * brand from Build and the model from DeviceUtils, and then adds its own fields. Those fields come
  * from the SdkCore singleton (app id, context, account info) and from the "rs_sdk_config"
  * preferences. Every builder except buildErrorParams and buildTokenParamsWithoutAd adds "ad_id",
- * and only when a non-empty value is stored there.
+ * and only when a non-empty value is stored there and reporting of it has not been switched off
+ * with setReportAdId.
  */
 package com.solrotra.sdk.oversea.na.module.collect.params;
 
@@ -31,6 +32,27 @@
 
 public class ReportParams {
     /**
+     * 是否在上报参数中携带广告id，默认携带
+     */
+    private static volatile boolean sReportAdId = true;
+
+    /**
+     * Switches the "ad_id" field on or off for every report built here. When off, no builder reads
+     * the stored ad id and the key is left out, for example while the player has not agreed to ad
+     * tracking. The default is on, and the setting is not stored, so it is on again after a restart.
+     */
+    public static void setReportAdId(boolean enabled) {
+        sReportAdId = enabled;
+    }
+
+    /**
+     * Returns whether reports currently carry "ad_id".
+     */
+    public static boolean isReportAdId() {
+        return sReportAdId;
+    }
+
+    /**
      * 动作上报参数
      */
     public static HashMap<String, String> buildActionParams(String action) {
@@ -45,13 +67,7 @@
         // 上报动作类型
         map.put("action", action);
         // 上报广告id
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        // The empty default makes a missing key and a stored empty string behave the same: neither
-        // adds "ad_id", so the key is absent rather than blank.
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
+        putAdId(map);
         return map;
     }
 
@@ -84,13 +100,7 @@
         map.put("android_id", DeviceUtils.getAndroidID());
 
         // 上报广告id
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        // Same rule as in buildActionParams: "ad_id" is added only when the stored value is
-        // non-empty.
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
+        putAdId(map);
         return map;
     }
 
@@ -113,11 +123,7 @@
         map.put("action", action);
 
         // 上报广告id
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
+        putAdId(map);
         return map;
     }
 
@@ -144,11 +150,7 @@
         map.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
 
         // 上报广告id
-        SPHelper spHelper = new SPHelper("rs_sdk_config");
-        String adId = spHelper.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
+        putAdId(map);
         return map;
     }
 
@@ -164,4 +166,20 @@
         map.put("access_token", accountInfo == null ? "" : accountInfo.getAccess_token());
         return map;
     }
+
+    /**
+     * 上报广告id：开关打开且本地存有非空值时才写入 "ad_id"
+     */
+    private static void putAdId(HashMap<String, String> map) {
+        if (!sReportAdId) {
+            return;
+        }
+        SPHelper spHelper = new SPHelper("rs_sdk_config");
+        String adId = spHelper.getString("ad_id", "");
+        // The empty default makes a missing key and a stored empty string behave the same: neither
+        // adds "ad_id", so the key is absent rather than blank.
+        if (!TextUtils.isEmpty(adId)) {
+            map.put("ad_id", adId);
+        }
+    }
 }
